The QR code helper promises that encodeQrPng logs any failure and returns null, but createQrIcon does not cope with that. When encoding fails, or when the PNG bytes cannot be read back as an image, createQrIcon throws a NullPointerException instead of reporting the problem. A size the QR writer rejects, such as a negative one, also escapes encodeQrPng as an unchecked exception rather than being logged. Both methods should fail the same documented way: the cause is logged and the caller gets null, so one bad QR code cannot break the dialog that shows it.

The helper has two public entry points. encodeQrPng builds a JSON payload, hands it to QRCodeWriter and writes the resulting BitMatrix as PNG bytes. createQrIcon calls encodeQrPng, turns the bytes into a BufferedImage through toBufferedImage, and wraps that image in an ImageIcon. The header comment and the catch block say that encodeQrPng logs a failure and returns null. Nothing in createQrIcon checks for that null.

The first crash follows directly from this. When encodeQrPng returns null, createQrIcon passes the null straight to toBufferedImage. There it goes into new ByteArrayInputStream(outStream), and that constructor reads the array's length, so it throws a NullPointerException. This happens outside any try block, so the exception reaches the caller. The attachments viewport builds its icon through createQrIcon. A WriterException, for example from a payload too long for a QR code, therefore becomes an uncaught NullPointerException in Swing code instead of a logged error.

The second crash sits one step later. toBufferedImage returns null in two cases: when ImageIO.read finds no reader for the bytes, and after logging an IOException. createQrIcon then calls new ImageIcon(image) with that null, and the ImageIcon constructor dereferences the image it receives. So even when encoding works, a null image still ends in an exception. Only the IOException case has been logged by then. The ImageIO null case leaves no trace at all.

The third gap is in encodeQrPng itself. The catch covers JSONException, WriterException and IOException. QRCodeWriter.encode checks its arguments and probably throws IllegalArgumentException for dimensions it cannot render, such as a negative width or height. That exception is unchecked and is not in the multi-catch, so it escapes encodeQrPng. That contradicts the documented contract, and it escapes createQrIcon too.

I want one consistent failure mode: log the cause and return null, from both methods. In createQrIcon I return null at once when encodeQrPng returns null, because encodeQrPng has already logged why. I return null, with a log line naming the category, when toBufferedImage yields no image. The log line is needed because the ImageIO null case is otherwise silent. For an IOException it logs a second time, which I accept because the second line says which category's image could not be read back. The qrImage local that was set to null and then reassigned goes away, and the method returns the new icon directly. A Javadoc on createQrIcon states the null result. The header comment is rewritten so that it no longer implies createQrIcon always yields an icon.

One alternative is to let toBufferedImage accept null and return null. That would still leave the ImageIcon crash, and it hides the encoding failure one level deeper. Keeping both checks in createQrIcon makes the whole contract readable in one method. Another option is to pre-check width and height before encoding. That would copy the writer's own rules, and I would have to guess them exactly, including whether zero is allowed. Catching IllegalArgumentException around encode leaves those rules with the writer. I give it its own catch ahead of the multi-catch, because the existing message "Can't create json object for {}" would be misleading for a size problem. The new message logs the width, the height and the category. The existing multi-catch, its message and its comment stay as they are. Multi-catch alternatives must not be subclasses of one another, but a separate catch has no such limit. JSONException does not extend IllegalArgumentException, so the ordering is legal. I also extend the comment about width and height to say where a rejected size is handled.

Two examples. Take createQrIcon("u", "t", "c", -1, 100). Today encode probably throws IllegalArgumentException, which passes the multi-catch and propagates out of createQrIcon. Afterwards it is caught, logged as "Can't encode QR code of -1x100 for c", encodeQrPng returns null, and createQrIcon returns null. Now take a call where encode throws WriterException. Today the error is logged, null comes back, and createQrIcon throws a NullPointerException from the ByteArrayInputStream constructor. Afterwards the same error is logged and createQrIcon returns null.

The change callers can notice is that createQrIcon now returns null where it used to throw. The attachments viewport probably hands the icon to a Swing component, and most of those accept a null icon, but that use still has to be checked. The DebugModeInMobileApp action only toggles the debug flag, which is untouched. The JSON keys, the debug flag, the hints, the colours and the success path are unchanged, so a successful call returns exactly the same bytes and icon as before.

A test should pin down four things. A negative width makes encodeQrPng return null rather than throw. createQrIcon returns null for that same input. createQrIcon returns null when encodeQrPng fails for a payload that is too long. A normal call still returns an icon whose image is not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL, a ticket and a category into a QR code image. encodeQrPng serialises them, together
  * with the shared debug flag, into a JSON string, encodes that string as a QR code and returns the
- * PNG bytes. createQrIcon decodes those bytes into an ImageIcon for Swing. encodeQrPng logs any
- * failure and returns null.
+ * PNG bytes. createQrIcon decodes those bytes into an ImageIcon for Swing, or returns null when
+ * there are no bytes or they cannot be read back as an image. encodeQrPng logs any failure,
+ * including a size the writer rejects, and returns null.
  */
 package com.calbetra.arnp2022.desktop.qrcode;
 
@@ -43,15 +44,27 @@
 	 */
 	private static Boolean debugFlag = Boolean.FALSE;
 
+	/**
+	 * Encodes the given values as a QR code and wraps the image in an ImageIcon.
+	 *
+	 * @return the icon, or null when the code cannot be encoded or its PNG bytes cannot be read
+	 *         back as an image; the cause is logged
+	 */
 	public static ImageIcon createQrIcon(String url, String ticket,
 			String category, int width, int height) {
 		byte[] outStream = encodeQrPng(url, ticket, category, width, height);
-		ImageIcon qrImage = null;
+		if (outStream == null) {
+			// encodeQrPng has already logged why it failed.
+			return null;
+		}
 
 		BufferedImage image = toBufferedImage(outStream);
+		if (image == null) {
+			LOGGER.error("Can't read back the QR code image for {}", category);
+			return null;
+		}
 
-		qrImage = new ImageIcon(image);
-		return qrImage;
+		return new ImageIcon(image);
 	}
 
 	private static BufferedImage toBufferedImage(final byte[] outStream) {
@@ -90,7 +103,8 @@
 
 			final String qrString = qrObject.toString();
 
-			// width and height are the pixel size the writer scales the code into.
+			// width and height are the pixel size the writer scales the code into. A size the
+			// writer rejects, such as a negative one, ends in the IllegalArgumentException below.
 			bitMatrix = barcodeWriter.encode(qrString, BarcodeFormat.QR_CODE,
 					width, height, hints);
 
@@ -98,6 +112,9 @@
 			MatrixToImageWriter.writeToStream(bitMatrix, "png", outStream,
 					new MatrixToImageConfig(0xFF000000, 0x00000000));
 			return outStream.toByteArray();
+		} catch (IllegalArgumentException e) {
+			// Reported like the other failures instead of escaping to the caller.
+			LOGGER.error("Can't encode QR code of {}x{} for {}", width, height, category, e);
 		} catch (JSONException | WriterException | IOException e) {
 			// Any of the three failures is logged together with the category, after which the
 			// method returns null.
